Every bid request leaves a notifier behind, and it is only cleared when a display winner is reported for that auction. Auctions whose winner is never shown keep theirs forever, so memory grows for the life of the bidder. Pending notifiers should be capped, dropping the oldest first.

requestBids always puts a RemoteNotifier into mRemoteNotifiers under the auction ID, even when no bid came back. The only place an entry leaves the map is notifyDisplayWinner, which removes it. Many auctions probably never reach a display: the ad fails to load, the placement is abandoned, or the app moves on. Their entries stay in a synchronized HashMap that has no limit. Each entry holds the URL base, the auction ID and the notification data, so a long-running session slowly leaks memory, one notifier per unfinished auction.

The fix belongs where the map is created, so nothing else has to change. requestBids keeps doing its put and notifyDisplayWinner keeps doing its remove. I want an insertion-ordered LinkedHashMap that evicts its eldest entry once the size passes a fixed bound. It stays wrapped in Collections.synchronizedMap, so the eviction inside put happens under the same lock as every other access.

I considered two other approaches. Skipping the put when the result carries no bid would break the documented choice to store a notifier for every auction. Clearing entries on a timer would add a thread for something that a size bound handles on its own. Access order is not needed, because each entry is read exactly once and that read removes it. Only the HashMap import changes, to LinkedHashMap.

Two edge cases need care. A repeated auction ID still replaces the value, but in an insertion-ordered map the key keeps its original position rather than moving to the newest slot. That only changes which entry is evicted first, which is acceptable. If an auction is displayed after at least MAX_PENDING_NOTIFIERS newer auctions have been requested, its notification is dropped silently, exactly as for an unknown ID today. For that reason the bound should comfortably exceed any realistic number of auctions in flight, and I pick 50.

For example, after 51 requestBids calls with IDs a1 to a51 and no display, the map now holds 51 notifiers and keeps growing. With the bound it holds 50, with a1 evicted. A later notifyDisplayWinner("a1") does nothing, while notifyDisplayWinner("a51") still notifies and removes the entry. A test should pin down both the eviction of the eldest entry and the delivery for a recent one.

@@ -9,7 +9,7 @@
 import com.jh.utils.DAULogger;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +34,21 @@
   // Logging tag
   private static final String TAG = "RemoteBidder";
 
+  // Upper bound on auctions awaiting a display-winner notification; the oldest pending auction is
+  // dropped once it is exceeded.
+  private static final int MAX_PENDING_NOTIFIERS = 50;
+
   private RemoteBidder(Builder bidderData) {
     mBidderData = bidderData;
     // Synchronized because requestBids and notifyDisplayWinner may run on different threads for
-    // different auctions.
-    mRemoteNotifiers = Collections.synchronizedMap(new HashMap<>());
+    // different auctions. Insertion-ordered and bounded so that auctions whose winner is never
+    // displayed do not keep their notifiers forever.
+    mRemoteNotifiers = Collections.synchronizedMap(new LinkedHashMap<String, RemoteNotifier>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, RemoteNotifier> eldest) {
+        return size() > MAX_PENDING_NOTIFIERS;
+      }
+    });
   }
 
     /**
